When the controller answers a deferred request with a failure header, the task always stores RTY until the retry limit is reached. Some response codes mean the request can never succeed, such as a rejected or malformed payload. For those codes every remaining attempt resends the same JSON and fails the same way, which wastes calls and delays the final ERR that operators look for. Whoever creates the task should be able to name response codes that end the record in ERR on the first such reply. Existing callers that name no codes must behave exactly as today.

Today every failure in `run` goes to `processDeferredServiceErrorHandle`, whatever its cause. There are transport errors from `ElDeferredHttpUtil.callPostUrl`, replies without an `elHeader`, and replies whose header reports `isResSuc()` false, which are turned into an `ElException`. The handler decides RTY or ERR only from `elDefVo.getRetryCount() + 1` compared with `ElDeferredListener.getDeferredRetryMaxCount()`. The one piece of information that shows what actually went wrong, the response code in the parsed header, is written into the error text and then ignored in that decision.

That is the gap. Retrying a timeout or a connection refusal makes sense. A reply that says "this request is invalid" will come back the same way on every attempt, because the task resends the stored `defData` unchanged. Take a maximum of 3. A record whose first attempt gets such a reply becomes RTY with `iCurRetryCount` of 1, then RTY again at 2, and only reaches ERR at 3, after two calls that could not have succeeded.

I want the caller that creates the task to be able to pass a collection of response codes that count as final. The task is built in two production places: the deferred listener and the controller interceptor both use the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with `null` for the codes. A null or empty collection gives an empty set, so those callers get exactly today's behaviour, and the test that builds the task with a URL, a claimed record, the listener's HTTP header and "UTF-8" still compiles and runs the same way.

I considered reading the codes from configuration inside the task, as the adapter class name is read from `ElDeferredListener`. That would mean inventing a getter on a class I am not changing, and I would be guessing what configuration key a deployment might use. Passing the codes in through the constructor keeps this change in this class alone. It also lets the listener or the interceptor later feed in whatever source they have. The codes are stored as a final, unmodifiable set built once in the constructor. The task is a `Runnable` handed to an executor, so it should not have mutable shared state, and the set cannot change between construction and `run`.

While building the set I drop nulls and blank entries and trim the rest. A code list taken from a comma-separated property often carries spaces, and a stray empty string must not make an empty response code count as final. I add a public getter that returns the unmodifiable set, so a test or a caller can check what the task will act on.

The decision itself sits in a small private helper. It returns true only when a header exists, the header is not successful, its code is non-null, and the trimmed code is in the set. The `isResSuc()` check matters for one case. If the header parses and reports success but `processDeferredServiceSucessHandle` throws, for example because the SUC update in the DAO fails, the generic catch passes the non-null header to the error handler. That failure has nothing to do with the reply, so a success code that happens to be configured must not end the record. I read the code through `toString()` on the value `getResCode()` returns. The existing lines only append it and pass it to `setMessageKey`, and I would rather not depend on its exact declared type, which is probably a String anyway.

In the error handler the status test becomes "final code, or `iCurRetryCount >= iRetryMaxCount`" for ERR, with RTY otherwise. The retry arithmetic and the comparison stay as they are, so without a configured code the outcome is exactly the present one. The DAO call is the same `updateErrElDef` with `ElDeferredStatus.ERR.name()`. No new status value is introduced, and nothing in the stored record's format changes apart from the error text in the new case.

I want the stored text to say why a record went to ERR early. Otherwise someone seeing ERR with a retry count far below the maximum would have no explanation. When the code is final I add a line "- FINAL_ERR_CODE:" with the code. I put it right after the ERR_CODE and ERR_MSG lines and before ERR_CONTENT. The text is cut at 1300 characters and the exception's `toString()` can be long, so placing the line before it keeps the marker from being cut off. In every other case the text is built exactly as today. I also add a debug log line when the early ERR path is taken, just before the status update.

The adapter callback stays after the status update, with the same arguments. An adapter therefore still sees the record already marked. It now sees ERR for a final code where it used to see RTY, which is the point of the change, and the comment there, which already says RTY or ERR, stays as it is.

Some comments need mending. The file's header comment says RTY or ERR depends on the retry count, and that is no longer the whole story. The handler's javadoc says the text is stored "with a retry or final-error status" without saying what decides. The comment in `run` says a failed header simply follows the same path as transport failures; it still does, but the handler now also looks at its code. The constructor javadoc should say that the four-argument form treats no code as final. The example in the retry comment (maximum 3, stored 2 gives ERR, stored 1 gives RTY) stays correct, and I add the final-code case next to it.

Here are concrete values under a maximum of 3. A reply with header code "E100", `isResSuc()` false, on a record with retryCount 0 currently stores RTY with text "- ERR_CODE:E100", "- ERR_MSG:…", "- ERR_CONTENT:…". With "E100" passed as final, the same reply stores ERR, and the text gains "- FINAL_ERR_CODE:E100" before ERR_CONTENT. With " E100 " passed, trimming makes it match the same way. A connection failure on that record leaves `resElHeader` null, so the helper returns false and the record becomes RTY, exactly as today, even with codes configured.

The edge cases I have covered are: a null collection, a collection holding null or blank entries, a header with a null code, a successful header reaching the error path, and a failure before any header was parsed. All of them fall back to the unchanged retry-count rule. The only thing a caller can notice is the new constructor and getter; every existing construction keeps its meaning.

A test should pin down four things. A configured code on a first failure gives ERR and the FINAL_ERR_CODE line. An unconfigured code on a first failure still gives RTY. A transport failure with codes configured still gives RTY. The four-argument constructor reports an empty code set. A fifth case, where a header with `isResSuc()` true reaches the error handler and is still judged by retry count, would guard the success-code rule.

@@ -3,8 +3,9 @@
  * URL, service id and configured extension, then reading the elHeader from the reply. The
  * constructor gets the DAO once. run marks the record as executing before the HTTP call. A
  * successful header then marks it SUC, while any failure writes RTY or ERR with a shortened error
- * text, depending on the retry count. After either outcome, an optional adapter named in
- * ElDeferredListener's configuration gets the same data as a callback.
+ * text, depending on the retry count. A failed reply whose header code is one of the final codes
+ * given to the task goes straight to ERR, whatever the retry count. After either outcome, an
+ * optional adapter named in ElDeferredListener's configuration gets the same data as a callback.
  */
 package com.syvitec.elfw.def;
 
@@ -25,7 +26,11 @@
 import com.syvitec.elfw.util.ElBeanUtils;
 import com.syvitec.elfw.view.ElMappingJacksonObjectMapper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ElDeferredServiceTask implements Runnable {
 
@@ -35,20 +40,85 @@
     private String encode;
     private final IElDaoFactory elDaoFactory;
     private final IElDefDao elDefDao;
+    // Response codes that make a failed reply final: the record goes to ERR at once instead of RTY.
+    private final Set<String> finalErrorResCodes;
 
     /**
      * Gets the DAO factory and def DAO once per task, so every status update made in run and the
-     * handlers goes through the same DAO instance.
+     * handlers goes through the same DAO instance. No response code is treated as final, so every
+     * failure is retried up to the configured maximum.
      */
     public ElDeferredServiceTask(String baseUrl, ElDefVo elDefVo, HashMap<String, String> headers, String encode) {
+        this(baseUrl, elDefVo, headers, encode, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the response codes that make a failed
+     * reply final. When the reply header reports failure with one of these codes, the record is
+     * marked ERR on that attempt instead of RTY. Null, null entries and blank entries are ignored,
+     * and the other entries are trimmed, so a null or empty collection behaves like the
+     * four-argument constructor.
+     */
+    public ElDeferredServiceTask(String baseUrl, ElDefVo elDefVo, HashMap<String, String> headers, String encode,
+            Collection<String> finalErrorResCodes) {
         this.baseUrl = baseUrl;
         this.elDefVo = elDefVo;
         this.headers = headers;
         this.encode = encode;
+        this.finalErrorResCodes = normalizeResCodes(finalErrorResCodes);
 
         this.elDaoFactory = ElFactory.getElDaoFactory();
         this.elDefDao = this.elDaoFactory.getElDefDao();
 
+    }
+
+    /**
+     * Returns the trimmed response codes this task treats as final. The set cannot be modified and
+     * is empty when no codes were given.
+     */
+    public Set<String> getFinalErrorResCodes() {
+        return finalErrorResCodes;
+    }
+
+    /**
+     * Copies the given codes into an unmodifiable set, skipping null and blank entries and
+     * trimming the rest.
+     */
+    private static Set<String> normalizeResCodes(Collection<String> resCodes) {
+        if (resCodes == null || resCodes.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<String> codeSet = new HashSet<String>();
+        for (String resCode : resCodes) {
+            if (resCode == null) {
+                continue;
+            }
+            String trimmed = resCode.trim();
+            if (!"".equals(trimmed)) {
+                codeSet.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableSet(codeSet);
+    }
+
+    /**
+     * Tells whether the parsed reply header is a failure with a final code. A missing header, a
+     * successful header (for example when the SUC update itself failed) or a null code is never
+     * final, so those cases keep the retry-count rule.
+     */
+    private boolean isFinalErrorResCode(ElHeader resElHeader) {
+        if (resElHeader == null || resElHeader.isResSuc() || finalErrorResCodes.isEmpty()) {
+            return false;
+        }
+
+        Object resCode = resElHeader.getResCode();
+        if (resCode == null) {
+            return false;
+        }
+
+        return finalErrorResCodes.contains(resCode.toString().trim());
     }
 
     @Override
@@ -105,7 +175,7 @@
 
             // A reply whose header reports failure becomes an ElException carrying the header's
             // code and message, so it follows the same error path as transport or parsing
-            // failures.
+            // failures. The error handler then checks that code against the final codes.
             if (!resElHeader.isResSuc()) {
                 ElException elException = new ElException();
                 elException.setMessageKey(resElHeader.getResCode());
@@ -128,16 +198,23 @@
 
     /**
      * Builds an error text from the header code and message when a header exists, plus the
-     * exception, and stores it with a retry or final-error status. It then calls the optional
-     * adapter.
+     * exception, and stores it with a retry or final-error status. The status is ERR when the
+     * failed header carries a final code or the retry limit is reached, and RTY otherwise. It then
+     * calls the optional adapter.
      */
     private void processDeferredServiceErrorHandle(ElHeader resElHeader, ElDefVo elDefVo, String gatewayUrl,
             HashMap<String, String> headers, String encode, Exception ex) {
+
+        boolean finalErrorCode = isFinalErrorResCode(resElHeader);
 
         StringBuilder sbErrMsg = new StringBuilder();
         if (resElHeader != null) {
             sbErrMsg.append("- ERR_CODE:").append(resElHeader.getResCode()).append("\n");
             sbErrMsg.append("- ERR_MSG:").append(resElHeader.getResMsg()).append("\n");
+        }
+        // Placed before the exception text so the 1300-character cap cannot cut it off.
+        if (finalErrorCode) {
+            sbErrMsg.append("- FINAL_ERR_CODE:").append(resElHeader.getResCode()).append("\n");
         }
         sbErrMsg.append("- ERR_CONTENT:").append(ex.toString()).append("\n");
 
@@ -152,10 +229,16 @@
 
         // The attempt that just failed counts toward the limit. With a maximum of 3 and a stored
         // retryCount of 2, iCurRetryCount is 3 and the record becomes ERR. With a retryCount of 1,
-        // it becomes RTY.
+        // it becomes RTY, unless the failed header carries a final code, which makes it ERR at
+        // any retry count.
         int iRetryMaxCount = ElDeferredListener.getDeferredRetryMaxCount();
         int iCurRetryCount = elDefVo.getRetryCount() + 1;
-        if (iCurRetryCount >= iRetryMaxCount) {
+        if (finalErrorCode) {
+            AppLog.debug("- processDeferredServiceErrorHandle final code [appId:" + elDefVo.getAppId() + "][defSeq:"
+                    + elDefVo.getDefSeq() + "][resCode:" + resElHeader.getResCode() + "][retry:" + iCurRetryCount
+                    + "/" + iRetryMaxCount + "]");
+        }
+        if (finalErrorCode || iCurRetryCount >= iRetryMaxCount) {
             elDefDao.updateErrElDef(elDefVo.getAppId(), elDefVo.getDefSeq(), ElDeferredStatus.ERR.name(), errorMsg);
         } else {
             elDefDao.updateErrElDef(elDefVo.getAppId(), elDefVo.getDefSeq(), ElDeferredStatus.RTY.name(), errorMsg);
